The on-demand session end dialog can only tell its opener that it has closed through a callback held in memory. If the dialog is opened from its arguments alone, or rebuilt by the framework after a rotation, nobody hears that it closed or which session it was for. Nor can any opener learn whether the user went on to the feedback step.

Let an opener optionally ask to be told when the dialog really ends, with the session id and whether feedback was opened. This must survive recreation. Existing ways of opening the dialog must keep working as they do.

The only channel back to the opener today is `_onDialogDismiss`, a nullable function in a private field that starts as null. `onDismiss` invokes it through a safe call, so when nobody has filled the field the dialog ends in silence. The comment in the companion already admits the weak point: the callback lives in a plain field and not in the bundle, so a dialog the framework rebuilds from its arguments has none.

That gap matters beyond rotation. `getArgs` puts only `EXTRA_TOD_ID` into the bundle, and one place in the program opens this dialog with `getArgs(id ?: 0)`, probably for navigation. An opener like that never touches the instance, so it has no field to fill and no means of hearing back. The callback also carries no information: it takes no parameters, so it cannot say whether the positive button was used.

Anything meant to survive recreation has to travel in the arguments, and a lambda cannot sensibly do that. A string can. The fragment result mechanism fits: the opener picks a request key, the key goes into the bundle, and the dialog posts its result to `parentFragmentManager` under that key. The file already shows the feedback dialog through `parentFragmentManager`, so this stays with the same manager. A shared view model could hold the outcome too, but `OnDemandViewModel` is activity scoped, and a one-off event there would need clearing after each read.

For the entry points, `getArgs` gains an optional request key that defaults to null, so `getArgs(id ?: 0)` still compiles. For `newInstance` I prefer an overload taking the id and a key over another parameter on the existing function. That one takes a callback, and a parameter placed after it would break callers that pass the callback as a trailing lambda, while one placed before it would break positional calls. The overload avoids both.

The result needs two values: the session id and whether feedback was opened. I want the bundle keys kept private, because an opener that spells them out by hand can get them wrong without any compiler complaint. So the companion also offers `setResultListener`, which registers for the key and hands over an `Int` and a `Boolean`. It takes the fragment manager and lifecycle owner explicitly, since an opener may be an activity or a fragment, and the manager must be the one the dialog is shown in.

Whether feedback was opened has to be recorded on the positive button, before navigation starts. The comment there says this dialog stays open, and the code does not dismiss it, so the result normally comes later, when the user closes it. But if the navigation action were ever configured to pop this destination, dismissal could happen inside the `navigateSafe` call. With the flag set first, both orders give the right answer, and the fallback that shows the dialog directly is covered by the same assignment.

That flag is itself an in-memory field, so it would repeat the very weakness I am addressing if left alone. A user can open feedback, rotate, come back and close this dialog. Without saved state the rebuilt instance would report that feedback was never opened. I therefore save it in `onSaveInstanceState` and restore it in `onCreateDialog`, which already receives the saved bundle. When there is no bundle the field keeps its current value.

The subtle part is what counts as an ending. `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes the teardown before a rotation. Posting then would tell the opener the dialog is finished just before it reappears, and a second result would follow at the real close. By that point the fragment's state is already saved, so `isStateSaved` separates the two cases. It also silences the teardown of a finishing activity, where the fragment manager holding the result is going away anyway. Checking only for configuration changes would miss the system destroying a background activity that it later restores.

Take an opener that uses id 42 with the key "session_end", where the user opens feedback, rotates and then presses the negative button. With the present lines an instance built from arguments holds 42 but has `_onDialogDismiss` null, so nothing is called at any point. With the new lines the flag becomes true on the positive button, is saved as true, the rotation posts nothing, and the final dismissal posts 42 and true once under "session_end".

Now take `getArgs(42)` with no key. Today the bundle holds the id alone. Afterwards it also holds a null entry for the request key, `getString` returns null, and `postResult` returns before touching the fragment manager. An opener that relies on the callback sees it invoked at the same point in `onDismiss`, after the call to super and with the same lack of arguments. I leave its firing during teardown alone, because existing callers may count on it.

Timing on the listening side comes from the library. If the listener's owner is started when the result is posted, delivery is immediate; otherwise the manager keeps the result until the owner starts. An opener that gets recreated has to register again under the same key, which is why the key should be a constant on its side. Back presses and taps outside the dialog need no separate handling, since they also end in `onDismiss`.

Tests should pin down a few things: closing without feedback delivers the id and false; pressing the positive button and then closing delivers true; recreating between those two steps delivers nothing during recreation and true exactly once afterwards; and arguments without a key post no result. One more should check that the callback variant of `newInstance` still runs its callback on dismissal. The feature relies on a fragment library version that has the result API, which still has to be checked against the project's dependencies.

@@ -3,7 +3,8 @@
  * built from a view binding in onCreateDialog. The id is passed in the arguments bundle by
  * newInstance or getArgs, and getTodId reads it back to hand to the feedback dialog. The positive
  * button opens that feedback dialog, and the other two buttons dismiss. Every dismissal runs the
- * callback given to newInstance.
+ * callback given to newInstance. A caller that passes a request key instead gets a fragment result
+ * when the dialog ends for good, also after the framework has rebuilt the dialog.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.ui.dialogs
 
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lantedor.R
 import com.lantedor.databinding.DialogOnDemandSessionEndBinding
 import com.lantedor.newArch.features.base.BaseDialogFragmentWithDagger
@@ -28,6 +31,10 @@
     companion object {
         private const val TAG = "OnDemandSessionEndDialog"
         private const val EXTRA_TOD_ID = "EXTRA_TOD_ID"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_TOD_ID = "RESULT_TOD_ID"
+        private const val RESULT_FEEDBACK_OPENED = "RESULT_FEEDBACK_OPENED"
+        private const val STATE_FEEDBACK_OPENED = "STATE_FEEDBACK_OPENED"
 
         /**
          * The callback is kept in a plain field, not in the bundle, so a dialog the framework
@@ -40,10 +47,37 @@
             return dialog
         }
 
-        fun getArgs(todId: Int): Bundle {
+        /**
+         * The request key is kept in the bundle, so a rebuilt dialog still posts its result.
+         */
+        fun newInstance(todId: Int, requestKey: String): OnDemandSessionEndDialog {
+            val dialog = OnDemandSessionEndDialog()
+            dialog.arguments = getArgs(todId, requestKey)
+            return dialog
+        }
+
+        /**
+         * Without a request key the dialog posts no result.
+         */
+        fun getArgs(todId: Int, requestKey: String? = null): Bundle {
             return bundleOf(
-                EXTRA_TOD_ID to todId
+                EXTRA_TOD_ID to todId,
+                EXTRA_REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * The fragment manager must be the one the dialog is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (todId: Int, feedbackOpened: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getInt(RESULT_TOD_ID), result.getBoolean(RESULT_FEEDBACK_OPENED))
+            }
         }
     }
 
@@ -61,10 +95,16 @@
 
     private var _onDialogDismiss: (() -> Unit)? = null
 
+    /**
+     * Saved with the instance state, as the user may rotate between opening feedback and closing.
+     */
+    private var feedbackOpened = false
+
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { feedbackOpened = it.getBoolean(STATE_FEEDBACK_OPENED, feedbackOpened) }
         val dialog = Dialog(requireContext())
         _binding = DialogOnDemandSessionEndBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
@@ -77,6 +117,8 @@
         binding.btnDialogClose.setOnClickListener { dismiss() }
         binding.btnNegative.setOnClickListener { dismiss() }
         binding.btnPositive.setOnClickListener {
+            // Set before navigating, in case the navigation itself dismisses this dialog.
+            feedbackOpened = true
             // The fallback after the elvis operator runs whenever the safe-call chain yields null,
             // as when dialogNavController is null. This dialog itself stays open.
             dialogNavController?.navigateSafe(
@@ -105,6 +147,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _onDialogDismiss?.invoke()
+        postResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OPENED, feedbackOpened)
+    }
+
+    /**
+     * onDismiss also runs when the view is torn down for a rotation. The state is saved by then and
+     * the dialog will come back, so nothing is posted.
+     */
+    private fun postResult() {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_TOD_ID to getTodId(),
+                RESULT_FEEDBACK_OPENED to feedbackOpened
+            )
+        )
     }
 
     /**
